When a game ends, the game over screen asks whether it is time to show an ad. Today the answer simply alternates: no ad, ad, no ad, ad. The rhythm is fixed, and there is no way to show ads less often or to turn them off, for example for a build without ads or for testing.

The number of game overs per ad should be configurable, and a value of zero or less should switch ads off. The default must keep today's behaviour exactly: the first game over shows no ad, the second does, and so on. Code that reads or writes the existing public flag must keep working as it does now.

At the moment `timeToShowAd` reads `showAdOnGameOver`, flips the field and returns the value it read. The field starts as false, so successive calls return false, true, false, true. In practice the game over flow asks this question once per finished game, since `InGameHandler` calls `timeToShowAd` on that path. The result is an ad on every second game over. The only way to change that is to edit the method, and there is no off switch at all.

I want a single setting, the number of game overs per ad. An interval of 2 must reproduce the present sequence exactly. An interval of 1 shows an ad at every game over, 3 shows one at every third, and 0 or a negative value means no ads.

The obvious shortcut is to replace the boolean with a counter and have `timeToShowAd` compute its answer from it. The trouble is that `showAdOnGameOver` is public. Other code may set it to force or suppress the next ad, or read it to find out what the next answer will be. If the method ignored the field, such code would stop working without any warning. So I keep the field as the source of truth for the next answer. `timeToShowAd` still returns whatever the field holds when it is called. After that it updates a counter and works out the field's value for the following game over.

The bookkeeping needs two private fields. `mAdInterval` holds the number of game overs per ad and defaults to a new public constant `DEFAULT_AD_INTERVAL` of 2. `mGameOversSinceAd` counts the game overs that ended without an ad since the last ad, or since start-up. When the returned answer is true, an ad is being shown, so the counter goes back to 0. Otherwise it goes up by one. A small private helper, `updateNextAdDecision`, then sets `showAdOnGameOver` to true when ads are on (`mAdInterval > 0`) and the coming game over would reach the interval (`mGameOversSinceAd + 1 >= mAdInterval`).

With the default interval of 2 and the initial state of field false and counter 0, the first call returns false. The counter becomes 1, and since 1 + 1 >= 2 the field becomes true. The second call returns true, resets the counter to 0, and 0 + 1 >= 2 is false, so the field goes back to false. That gives false, true, false, true, the same as the present flip. The initial value false also agrees with what the helper would compute for counter 0 and interval 2, so the constructor does not need to touch anything.

With an interval of 3, the first call returns false and the counter becomes 1. Since 2 >= 3 is false, the field stays false. The second call returns false, the counter becomes 2, 3 >= 3 holds, and the field becomes true. The third call returns true and resets everything. The sequence is false, false, true, which is one ad per three games, as wanted.

Changing the interval has to take effect for the very next game over, not one game later. So the new setter stores the value and then runs the same helper. Take a fresh game where the interval is set to 1 before anything is played. The counter is 0, 0 + 1 >= 1 holds, and the field becomes true, so the first game over already shows an ad. Without the recompute, the field would still hold the initial false and the first game would go without one. Setting 0 makes the helper produce false immediately, and every later call keeps producing false, so no ad is ever shown.

One edge case is a write to the public field from outside. If some code sets `showAdOnGameOver` to true, the next call returns true, treats that as an ad shown and resets the counter. If it sets false where true was due, that game over gets no ad. The counter keeps climbing, and the helper sets the field to true again after the following call. The ad is postponed, not lost. I think that matches what such code would intend, and it matches today's behaviour, where a write simply decides the next answer.

While ads are switched off, the counter keeps counting game overs, because every call lands in the no-ad branch. If someone later switches ads back on with an interval at or below the count, the next game over shows an ad. That is a reasonable outcome: many games have passed without one. Overflow would need more than two billion game overs in one process, so I do not guard against it.

I am deliberately not putting the interval into `Settings`. That class probably persists values through the Android context, and I don't know its storage methods. Inventing a new stored key is a separate decision. For now the interval lives on `Game`, and whatever code owns the ad policy, for example at start-up, can set it. A getter goes alongside the setter so a menu or a test can read the current value back.

Nothing else in the class changes. `render`, the input routing, `newGame`, `restartGame` and the screen handling do not touch the ad state. Starting a new game or restarting does not reset the counter either, because an ad belongs to the sequence of game overs, not to a single game. The callers stay untouched. The game over flow still calls `timeToShowAd` and gets a boolean, and with the default interval it gets exactly the sequence it gets today.

Some comments become false and have to be corrected. The comment inside `timeToShowAd` says the method flips the value. It now describes the interval and gives the examples for 2 and 3. I also give the public field a comment saying that it holds the next answer and is kept in step with the counter. The class header comment gains a sentence saying that ads at game over follow a configurable interval and that zero or less turns them off.

A test should pin down several things. On a fresh `Game`, calls return false, true, false, true. After setting 3, they return false, false, true, false, false, true. After setting 1 on a fresh game, the first call is already true. After setting 0, a long run of calls never returns true. Setting the public field to true makes the next call return true whatever the counter holds. It would also be worth checking that switching from 0 back to 2 after several game overs gives an ad at the next call.

@@ -3,7 +3,8 @@
  * clears the frame, advances the in-game handler unless the screen state is STOP, and then draws
  * the screen's UI in one sprite batch. Each touch goes to both the screen and the model's pressed
  * state. Screens change through goToScreen, which runs init on the new screen. The game mode has
- * to be set before newGame or restartGame passes it on.
+ * to be set before newGame or restartGame passes it on. Ads at game over come once every few game
+ * overs; how many is configurable, and an interval of zero or less turns them off.
  */
 package com.talmezo.copterit;
 
@@ -39,7 +40,17 @@
 	//Handlers
 	private InGameHandler mInGame;
 	
+	/** Default number of game overs per ad; 2 keeps the every-other-game rhythm. */
+	public static final int DEFAULT_AD_INTERVAL = 2;
+	
+	// The answer the next call to timeToShowAd gives. Kept in step with the counter below, but
+	// writing it directly still decides the next answer.
 	public boolean showAdOnGameOver = false;
+	
+	// Game overs per ad; 0 or less turns ads off.
+	private int mAdInterval = DEFAULT_AD_INTERVAL;
+	// Game overs that ended without an ad since the last ad (or since start).
+	private int mGameOversSinceAd = 0;
 	
 	public Game(Engine engine) {
 		mEngine = engine;
@@ -169,15 +180,41 @@
 	}
 	
 	public boolean timeToShowAd() {
-		// Returns the current value and then flips it, so starting from false, successive calls
-		// return false, true, false, true.
+		// Returns the current value of showAdOnGameOver and then works out the answer for the next
+		// game over. With the default interval of 2 and starting from false, successive calls
+		// return false, true, false, true. With an interval of 3 they return false, false, true.
 		boolean retVal = showAdOnGameOver;
-		//Flip boolean
-		showAdOnGameOver = !showAdOnGameOver;
+		if(retVal) {
+			mGameOversSinceAd = 0;
+		} else {
+			mGameOversSinceAd++;
+		}
+		updateNextAdDecision();
 		return retVal;
+	}
+	
+	private void updateNextAdDecision() {
+		// The next game over gets an ad if ads are on and it would reach the interval.
+		showAdOnGameOver = mAdInterval > 0 && mGameOversSinceAd + 1 >= mAdInterval;
 	}
 
 	public void setGameMode(Model.GameMode gameMode) {
 		mGameMode = gameMode;
 	}
+	
+	/**
+	 * Sets how many game overs pass per ad. 1 shows an ad at every game over, 2 (the default)
+	 * at every second one, and 0 or less turns ads off. Takes effect from the next game over.
+	 */
+	public void setAdInterval(int adInterval) {
+		mAdInterval = adInterval;
+		updateNextAdDecision();
+	}
+	
+	/**
+	 * @return the number of game overs per ad; 0 or less means ads are off
+	 */
+	public int getAdInterval() {
+		return mAdInterval;
+	}
 }
